Join signs can be created with [mm] but never retired. When one is broken, its entry stays in arenas.yml under signs and in the in-memory sign map. It survives every reload, and whatever block later stands on that spot still counts as the arena's join sign. Anyone can also break a join sign, even though only admins can create one.

Breaking a join sign should forget it, both in memory and in arenas.yml. Only players with mm.admin should be allowed to break one. Other players should get the usual no-permission message, and the sign should stay.

Today onSignChange is the only way a join sign comes or goes. It finds the first free index n under signs, writes world, x, y, z and arena there, saves the file and puts the block into the static signs map. loadSing rebuilds that map from the same section on enable. Nothing ever deletes an entry. When the sign is broken, updateSigns keeps finding the block in the map. It sees that the state is no longer a Sign and quietly skips it, once a second, forever. The entry also lives on in arenas.yml, so the next start loads it again.

The stale map entry does more harm than clutter, because other code reads the same map. SignInteractions looks up the clicked block in getSigns() to find an arena name. So a chest or any other block later placed where a join sign used to be probably still answers as that arena's join sign. The protection is also lopsided. Creating a join sign needs mm.admin, but any player can break one, and then it is gone from the world while the data still points at it.

The fix belongs in this class, since it already owns the map and the signs section and is registered as a listener. I add a BlockBreakEvent handler next to onSignChange. If the broken block is not a key of signs, it returns at once, so ordinary block breaking pays only one hash lookup. For a join sign broken by a player without mm.admin, it sends YouDontHavePermission and cancels the event, mirroring how onSignChange refuses non-admins. For an admin, it removes the block from the map, walks the keys of the signs section, and clears every key whose stored location resolves to the same block. It then saves through saveArenas, as onSignChange does.

To match stored entries to the block, I reuse getBlock(base, "signs." + key) and compare with block.equals. The other option is to compare world name and coordinates by hand. Reusing getBlock keeps a single definition of how a stored sign becomes a block, the same one loadSing uses, so a sign that loads is exactly a sign that can be removed. An entry whose world is not loaded makes getBlock return null, and it cannot equal the broken block, so it is left alone. That is correct, because the broken block's world is necessarily loaded.

I remove every matching key, not just the first. Writing [mm] again on the same sign goes through onSignChange a second time and stores a second index for the same block. Stopping at the first match would leave a duplicate that loadSing brings back on the next start. Setting a key to null while looping over getKeys(false) is safe, because getKeys hands back its own copy of the key set. The freed index is picked up again later, since onSignChange already looks for the first missing n.

Here is an example. Say signs.0 is world "world", x 10, y 64, z -5, arena "castle". Today, an admin breaking it leaves signs.0 in the file and the block in the map, and a chest placed at 10, 64, -5 still maps to "castle". With the change, the same break clears signs.0 and the map entry, so the chest maps to nothing. A player without mm.admin breaking it today simply destroys the sign. Afterwards that player gets the permission message and the sign stays, still showing the prefix, state and player count of "castle".

Both the break event and the once-a-second updateSigns task run on the main thread, so removing from the static map cannot collide with that iteration. The case this does not cover is a sign that drops because the block it hangs on is broken. No break event fires for the sign itself, so that entry still lingers as it does today. It is a separate gap, and updateSigns still skips it harmlessly. I also update the two comments that describe who may create join signs and why the maps are static, since the listener instance now removes entries too.

A test should break a registered join sign as an admin and check three things: the block is no longer in getSigns(), no key under signs resolves to it, and a duplicate entry for the same block is gone as well. A second case should break it as a player without mm.admin and check that the event is cancelled and both the map and the file are unchanged. Breaking an unrelated block must leave the event untouched.

@@ -24,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -32,7 +33,7 @@
 /**
  * Join signs (kept in arenas.yml under signs.<n>), leader heads and leader holograms (both in
  * leaderheads.yml). The maps are static because onEnable makes one instance that loads and runs
- * them and registers another one as the listener.
+ * them and registers another one as the listener, which adds and forgets join signs.
  */
 @SuppressWarnings("deprecation")
 public class SignManager implements Listener {
@@ -61,7 +62,7 @@
 
 	/**
 	 * An admin (mm.admin) writing [mm] on the first line and an arena's name on the second makes
-	 * that arena's join sign.
+	 * that arena's join sign. Only an admin may break it again, which forgets it.
 	 */
 	@EventHandler
 	public void onSignChange(SignChangeEvent e) {
@@ -99,6 +100,37 @@
 		for (int i = 0; i < lines.length; i++) {
 			e.setLine(i, lines[i]);
 		}
+	}
+
+	/**
+	 * Breaking a join sign forgets it, in the map and in arenas.yml (every signs.<n> at that
+	 * block). Anyone without mm.admin is refused and the sign stays.
+	 */
+	@EventHandler
+	public void onSignBreak(BlockBreakEvent e) {
+		Block block = e.getBlock();
+		if (!signs.containsKey(block)) {
+			return;
+		}
+		Player p = e.getPlayer();
+		if (!p.hasPermission("mm.admin")) {
+			p.sendMessage(Utils.chat(mes.getString("YouDontHavePermission")));
+			e.setCancelled(true);
+			return;
+		}
+		signs.remove(block);
+		AlleNorConfigManager cm = AlleNorConfigManager.getInstance();
+		FileConfiguration base = cm.getArenas();
+		ConfigurationSection section = base.getConfigurationSection("signs");
+		if (section == null) {
+			return;
+		}
+		for (String key : section.getKeys(false)) {
+			if (block.equals(getBlock(base, "signs." + key))) {
+				base.set("signs." + key, null);
+			}
+		}
+		cm.saveArenas(base);
 	}
 
 	/**
